Push message types are slash-separated paths grouped by subject, but code that receives one can only compare it with complete type names. Handling every message about one subject means listing each type or hard-coding a path fragment. Provide the subjects as shared constants, and a way to get the subject of any type name, including the default one that has no path. Existing constants must keep their values.

The header says type names are paths grouped by subject, yet that grouping exists only inside the literals. MSG_TYPE_USER_LOGIN is "user/login", and nothing here says that "user" is a meaningful part of it. A receiver that wants to treat all messages of one subject alike has to compare against every full name, or write its own "user/" fragment. Both copies drift: a type added later is missed by the first, and the second repeats a spelling that this interface is supposed to own.

I want two things: a constant for each subject, and one place that extracts the subject from a received type. Prefix constants with a trailing slash would almost do, since a caller could use startsWith, but MSG_TYPE_DEFAULT_MSG is plain "default" and would fit no prefix, so each caller would need a special case. Taking the first path segment handles both shapes, and because the subject constants are compile-time strings, the result can also drive a switch. The constants follow the naming already used here, with MSG_SUBJECT_ in front.

The helper needs a home. A static method directly on the interface needs Java 8 language support, and I would have to check that the build allows it. A small nested final class with a private constructor compiles on older levels too and leaves implementers with no method to provide. That matters because DataPush, DataHolidayInfo and ModelPushManager all implement IDataPush. They will inherit the new constant names and the nested class name; a clash is improbable given the prefix, and a field they declare themselves would simply hide the inherited one.

Today "user/login" can only be matched whole; with the helper it yields "user", equal to MSG_SUBJECT_USER. For "default", indexOf returns -1 and the type comes back unchanged, so it still equals MSG_TYPE_DEFAULT_MSG. An unknown type such as "users/login" yields "users", which matches no subject, whereas a careless startsWith("user") would accept it. A type beginning with a slash gives an empty string, which also matches nothing. A null type throws a NullPointerException, so a caller that may receive none has to check first. The extracted text is generally a fresh string from substring, so the header's warning about equals applies to it just as it does to received text.

The header lists what the interface contains, so it has to mention the subjects and the helper or it becomes incomplete. The existing type constants next to the new block keep their values, so messages already being exchanged are unaffected. A test should pin down that "user/login" gives MSG_SUBJECT_USER, that a deeper path such as "homegroup/member/quit" stops at the first slash and gives "homegroup", that "default" comes back as itself, and that "users/login" does not equal MSG_SUBJECT_USER. Comparing with equals in those tests also shows the intended use.

@@ -1,7 +1,8 @@
 /*
  * String constants for push messages: type names, written as slash-separated paths grouped by
- * subject, and field names for the message body. Text received at run time must be compared with
- * equals, since == only checks identity.
+ * subject, the subjects themselves, and field names for the message body. A small helper tells the
+ * subject of a type name. Text received at run time must be compared with equals, since == only
+ * checks identity.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -34,6 +35,35 @@
     String MSG_TYPE_USER_LOGIN = "user/login";
 
     /**
+     * A subject is the first path segment of a type name. MSG_TYPE_DEFAULT_MSG has no path and is
+     * its own subject.
+     */
+    String MSG_SUBJECT_APPLIANCE = "appliance";
+    String MSG_SUBJECT_HOMEGROUP = "homegroup";
+    String MSG_SUBJECT_PRO2BASE = "pro2base";
+    String MSG_SUBJECT_USER = "user";
+
+    /**
+     * Tells which subject a type name belongs to.
+     */
+    final class MsgSubject {
+
+        private static final char SEPARATOR = '/';
+
+        private MsgSubject() {
+        }
+
+        /**
+         * Returns the text before the first slash, or the whole type name if it has no slash.
+         * Compare the result with the MSG_SUBJECT constants using equals.
+         */
+        public static String of(String msgType) {
+            int end = msgType.indexOf(SEPARATOR);
+            return end < 0 ? msgType : msgType.substring(0, end);
+        }
+    }
+
+    /**
      * Body field names are camelCase; homegroup IDs and numbers use separate keys, each with old
      * and new variants.
      */
